The compressed size reported for an open event log is unreliable. Below roughly 100000 bytes it is a fixed-factor guess from the characters written. Above that it switches to the file's length on disk, which lags behind because the writer and the compressor both buffer data. The value can therefore drop when it crosses the limit, and log rotation then triggers late. Even after the log is closed, a small file is still reported by the guess rather than its real size. The size of an open log should be estimated from what this file actually compresses to and should never be below what is already on disk. Once the log is closed, its size should be exact.

Today `getApproximateSize` takes one of two paths. It multiplies `uncompressedBytesWritten`, a character count, by the constant `approximateCompressionFactor` of 0.085. If the product is below `0x186A0L` (100000), it returns that product. Otherwise it returns `javaFile.length()`, or 0 if the file does not exist. The existing comment already admits the weakness of the second path: the file length lags behind what has been written, because characters sit in the `BufferedWriter` and in the `OutputStreamWriter`, and the deflater inside `GZIPOutputStream` holds input until it emits a block.

The rotation check in the write manager compares this value against the configured maximum after every event, and the manager also adds it to a running total, so its quality matters.

Two concrete problems follow from those lines. The first is a discontinuity at the limit. With about 1,176,470 characters written, the product is just under 100000 and 99999 is returned. A few characters later the product reaches 100000, and the method starts returning whatever length the file has on disk. That length may be well below 100000 because of the buffering, so the reported size drops and rotation is delayed.

The second problem is that the fixed 0.085 factor is only a guess for a typical file. A log whose values compress badly, such as long random numbers, can be several times larger than 0.085 of its text. A log whose values repeat a lot can be much smaller. Below the limit nothing ever corrects the guess.

There is also a smaller issue. After `close()` the file on disk is complete, but a log that stayed below the limit is still reported by the guess rather than by its real length. Any total built from closed logs is therefore only an estimate, even though the exact figure is easy to get.

The fix rests on measuring the streams this class builds itself instead of asking the file system. I wrap the `FileOutputStream` in a small counting `FilterOutputStream`. Every compressed byte that reaches the file, including the 10-byte gzip header written by the `GZIPOutputStream` constructor and the trailer written on close, passes through it. I wrap the `GZIPOutputStream` in a second counter of the same kind, so I also know how many uncompressed bytes the compressor has been handed.

The counting class passes data through unchanged. It overrides both `write(int)` and `write(byte[], int, int)`. The default bulk write of `FilterOutputStream` would fall back to single-byte writes, which would be slow. `write(byte[])` is routed through the three-argument form, so nothing is counted twice. The bytes in the file stay exactly as they are today, so the reader sees no difference.

From the two counters I derive the compression ratio of this particular log: compressed bytes on disk divided by bytes handed to the compressor. The ratio is unstable while very little output exists, since the gzip header alone would dominate. So the constant 0.085 stays the starting value until at least 4096 compressed bytes have reached the file, and the measured ratio takes over after that. The estimate is then `uncompressedBytesWritten` times that ratio, but never less than the compressed bytes already counted. That floor makes the reported size fall only if the counted bytes themselves shrink, which they cannot.

I prefer this to two alternatives the code suggests. One is to move the 100000 limit or tune the factor, but that only shifts the discontinuity and keeps the guess file-independent. The other is to flush the writer before reading the file length. A plain flush does not force the deflater to emit its pending block. Forcing output with a sync flush on every size query would hurt compression and still gives only a lower bound. Counting at the stream boundaries costs nothing and needs no extra system calls.

I am aware the measured ratio is slightly low while the file is open. The deflater has already consumed input whose compressed output has not yet appeared. Two things keep this harmless. Multiplying the slightly low ratio by the full character count extrapolates over the still-buffered data. And the floor at the bytes on disk covers cases where characters and encoded bytes differ, for example with non-ASCII values.

Once `close()` has written the end tags and closed the chain, every byte has gone through the compressed counter. From then on `getApproximateSize` returns that count exactly. I set the closed flag only after `currentWriter.close()` returns. If closing fails, the method keeps reporting the estimate rather than an exact figure that may not be true.

A writer that never logged an event has no streams. It keeps returning 0, exactly as now, because then `uncompressedBytesWritten` is 0 and the old code returned the zero estimate. The pointless 100000 constant and the comment about file lag go away. The javadoc of `getApproximateSize`, the comment on the factor and the javadoc of `close()` are updated to say what the method now does.

Here are two examples. Take a log with 100 characters written. The old code returns 8, from 100 × 0.085. The new code returns 10, because the gzip header already counted on disk is larger than the estimate. Now take a log with 2,000,000 characters written, where 1,960,000 bytes have reached the compressor and 150,000 compressed bytes the file. The old code computes 170000, goes past the limit and returns only the file length of 150,000. The new code uses the ratio 150000 / 1960000, about 0.0765, and returns about 153,061, accounting for the data still in flight.

A test should write many events and check several things. The reported size must never decrease from one event to the next, including around the point where the old code switched paths. After `close()` the size must equal `File.length()` exactly. A log of incompressible values should be reported noticeably above 0.085 times its characters once enough output exists. A writer that is closed without events should report 0 and create no file, and reading the produced file back must still work as before.

@@ -7,7 +7,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,9 +48,14 @@
 
 	final static public String TAG_ATTRIBUTE_TYPE = "attributeType";
 
-	// Factor used to get the approximate byte size of the compressed log data.
+	// Factor used to get the approximate byte size of the compressed log data until enough
+	// compressed output has reached the file to measure the ratio of this particular log.
 	private static final float approximateCompressionFactor = 0.085f;
 
+	// Number of compressed bytes that must have reached the file before the measured compression
+	// ratio replaces approximateCompressionFactor. Below this the gzip header dominates the ratio.
+	private static final long MIN_BYTES_FOR_MEASURED_RATIO = 4096;
+
 	private File javaFile;
 
 	private BufferedWriter currentWriter;
@@ -64,6 +71,15 @@
 	private int indentationSteps = 0;
 
 	private boolean lastStarted;
+
+	// Counts the compressed bytes that have actually been handed to the file.
+	private CountingOutputStream compressedCounter;
+
+	// Counts the uncompressed bytes that have been handed to the compressor.
+	private CountingOutputStream uncompressedCounter;
+
+	// Set once close has completed, after which compressedCounter holds the exact file size.
+	private boolean closed;
 
 	/**
 	 * Initializes the logger.
@@ -103,8 +119,11 @@
 		if (firstWrite) {
 			// The file is created, replacing any existing content, only on the first event. That
 			// event's timestamp becomes the header's first timestamp.
-			currentWriter = new BufferedWriter(new OutputStreamWriter(
-					new GZIPOutputStream(new FileOutputStream(javaFile))));
+			// The counters sit on both sides of the compressor so that the size of the log can be
+			// derived from the data this file actually compresses to.
+			compressedCounter = new CountingOutputStream(new FileOutputStream(javaFile));
+			uncompressedCounter = new CountingOutputStream(new GZIPOutputStream(compressedCounter));
+			currentWriter = new BufferedWriter(new OutputStreamWriter(uncompressedCounter));
 			writeHeader(event.getTimestamp(), writeBuffer);
 			startElement(TAG_PERSISTENT_DATA, writeBuffer);
 			firstWrite = false;
@@ -139,7 +158,8 @@
 
 	/**
 	 * Closes the writer and ends the persisted data tag. This is necessary in
-	 * order to make the data in the file valid.
+	 * order to make the data in the file valid. After a successful close,
+	 * {@link #getApproximateSize()} returns the exact size of the file.
 	 * 
 	 * @exception IOException
 	 */
@@ -155,6 +175,9 @@
 				currentWriter.flush();
 			} finally {
 				currentWriter.close();
+				// Only reached when close succeeded, so every byte, including the gzip trailer,
+				// has passed through the compressed counter.
+				closed = true;
 			}
 		}
 	}
@@ -258,25 +281,76 @@
 	}
 	
 	/**
-	 * Approximates the size of the written data in compressed format. Until
-	 * the estimate reaches 100000 bytes it is computed from the uncompressed
-	 * amount written; after that the actual file size is used.
+	 * Approximates the size of the written data in compressed format. While
+	 * the log is open, the uncompressed amount written is scaled by the
+	 * compression ratio measured on this log, or by a default factor while
+	 * too little compressed output exists. The estimate is never below the
+	 * number of compressed bytes already handed to the file. Once the log has
+	 * been closed, the exact size of the file is returned.
 	 * 
 	 * @return the approximate compressed file size of the event log file
 	 */
 	public long getApproximateSize() {
-		// For example, 500000 characters give 42500, below the 100000 limit, so the estimate is
-		// returned. 2000000 characters give 170000, and the file length is used instead.
-		long smallApproximation = (long) (uncompressedBytesWritten * approximateCompressionFactor);
-		if (smallApproximation < 0x186A0L) {
-			return smallApproximation;
-		}
-		// The file length lags behind what was written because of buffering in the writer and the
-		// gzip stream.
-		if (javaFile.exists()) {
-			return javaFile.length();
-		}
-		return 0;
+		if (compressedCounter == null) {
+			// Nothing has been logged, so this writer has not created the file.
+			return 0;
+		}
+		long bytesOnDisk = compressedCounter.getCount();
+		if (closed) {
+			return bytesOnDisk;
+		}
+		// Data still buffered in the writer and the compressor is covered by scaling the full
+		// amount written rather than only what has reached the file.
+		long estimate = (long) (uncompressedBytesWritten * getCompressionRatio());
+		return Math.max(estimate, bytesOnDisk);
+	}
+
+	/**
+	 * Returns the ratio of compressed to uncompressed bytes for this log. The
+	 * default factor is used until enough compressed output exists for the
+	 * measured ratio to be meaningful.
+	 * 
+	 * @return the compression ratio to use for size estimates
+	 */
+	private double getCompressionRatio() {
+		long bytesOnDisk = compressedCounter.getCount();
+		long bytesCompressed = uncompressedCounter.getCount();
+		if (bytesOnDisk < MIN_BYTES_FOR_MEASURED_RATIO || bytesCompressed == 0) {
+			return approximateCompressionFactor;
+		}
+		// The compressor holds back some input it has consumed, so this ratio is slightly low while
+		// the log is open. The caller never reports less than the bytes on disk.
+		return (double) bytesOnDisk / bytesCompressed;
+	}
+
+	/**
+	 * Output stream that passes all data on unchanged and counts the bytes
+	 * written through it.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private long count;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Written as a block; the FilterOutputStream default would write byte by byte.
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
 	}
 
 	@Override
